A lap keeps its time as a whole part and a separate centisecond part. It also keeps minimum, average and maximum heart rate, plus lower and upper heart-rate zone limits. Nothing in the lap data joins the two time parts or says whether these related values agree, so every caller has to repeat that arithmetic and those checks.

Callers need three things from the lap itself:
- the lap time as one centisecond count, readable and settable;
- a way to fold an overflowing centisecond part into the whole time;
- a way to ask whether the heart rates, zone limits and centisecond part are consistent.

The existing JSON keys and the serialized form must stay exactly as they are.

The lap bean is a plain holder. Each field has a getter and a setter carrying the same JSONHint name, and the setters assign what they are given. The class comment says so outright: the class stores values with no computation or checks, and callers must keep minHR against maxHR, or whole against centisecond times, consistent themselves. The time comments spell out the split. A lap of 83.47 is held as 83 under time and 47 under timeCentisecond. A centisecond value of 100 or more is stored unchanged rather than carried. The zone limit comment says a lower limit above the upper one is stored as given.

That leaves a real gap for anything that consumes laps. Some callers fill the bean from a database cursor, and others fill it from device structures with casts to int. Neither path has a place to ask the lap whether what was loaded hangs together. Anyone who wants a sortable or summable lap time has to multiply time by a hundred and add timeCentisecond. Repeating that in several callers is where mistakes creep in, for example an int overflow on a long lap or forgetting the carry.

I want the lap to offer a small set of lap-specific operations:
- a combined centisecond count, readable and settable;
- a normalisation that carries an out-of-range centisecond part into the whole time;
- three predicates: heart rates ordered as min ≤ ave ≤ max, zone lower limit ≤ upper limit, and centisecond part within 0 to 99;
- one predicate that combines all three.

These are all consequences of relations that the existing comments already name, so they belong in this class rather than in each caller.

The constraint that shapes everything is that the JSON keys and the Java serialized form must not move. JSONIC derives properties from public accessors, and it probably treats isXxx boolean methods as properties too. So any new getTotalTimeCentiseconds, setTotalTimeCentiseconds or isXxx method would otherwise become a new key on encode or a new accepted key on decode. I mark each of them with JSONHint(ignore = true), which JSONIC already supports on the annotation the file imports. normalizeTime is not a bean accessor by name, so it needs no hint. For Java serialization I add only a private static final constant, CENTISECONDS_PER_SECOND, and no instance fields. The serialVersionUID of 1L and the stream layout stay as they are.

I considered making setTimeCentisecond carry overflow itself, or making the setters reject inconsistent values. I reject both. The setters are what JSONIC calls during decode and what the cursor and device paths call field by field. Setting minHR before maxHR, or time after timeCentisecond, would then depend on call order, and existing callers would see different stored values or exceptions. The comment on setTimeCentisecond promises that any int is stored unchanged, and I keep that promise. Carrying becomes an explicit call instead.

The combined getter returns (long) mTime * CENTISECONDS_PER_SECOND + mTimeCentisecond. The long matters because a whole time near Integer.MAX_VALUE times 100 would wrap in int arithmetic. The getter adds the centisecond part exactly as stored, so an unnormalised 83 and 147 reads as 8447. That is the honest total and also what normalisation relies on.

The combined setter splits a non-negative count by division and remainder. It rejects a negative count, and a count whose whole part exceeds Integer.MAX_VALUE, with IllegalArgumentException, and it checks both before touching either field. A rejected call therefore leaves both fields as they were. Negative totals have no sensible split into a whole part and a 0 to 99 remainder under Java's truncating division, so refusing them is clearer than inventing a convention.

normalizeTime returns false without touching anything when the centisecond part is already in range. Otherwise it computes the total. If the total is negative, or too large for the whole part to fit an int, it also returns false and leaves the fields alone. In the remaining cases it stores the split through the combined setter and returns true. Because the setter's own preconditions are checked first, normalizeTime never throws. A caller can use the boolean to tell whether the stored lap changed.

Here are two worked examples. Take time 83 and timeCentisecond 147. Today getTime gives 83 and getTimeCentisecond gives 147, and nothing relates them. With the new code, getTotalTimeCentiseconds gives 8447, isTimeCentisecondInRange is false, and normalizeTime stores 84 and 47 and returns true. Take time 83 and timeCentisecond -3 instead. The total is 8297, so normalisation yields 82 and 97, again returning true. A lap of 83 and 47 is untouched: the total is 8347 and normalizeTime returns false.

For heart rate, isHeartRateConsistent compares min ≤ ave and ave ≤ max, with zero treated as an ordinary value. The aveHR comment already warns that the class cannot tell a default zero from a real reading, and I keep that warning, adding only how zero behaves under the check. A default instance with all three at 0 counts as consistent. A lap with minHR 120, aveHR 110 and maxHR 150 does not. A lap that recorded only maxHR 150, with min and ave left at 0, counts as consistent, because 0 ≤ 0 ≤ 150. I do not try to guess which zeros mean "absent", since nothing in the class says.

isHrZoneOrdered is a single comparison of lower ≤ upper. I have to mend the zone comment, because "neither ordered nor checked" would become half false. The values are still stored as given, but they can now be checked. Likewise the class header must stop claiming the class does no computation. It should say instead that the setters still do no checks, and that the ignored helpers join, carry and report. The getTime and setTimeCentisecond comments each gain a sentence pointing at the combined count and at normalizeTime. Their existing statements about the 83/47 split and unchanged storage remain true.

isConsistent is simply the conjunction of the three predicates. I keep it that narrow on purpose. Swim distance against split distance, speed against pace, and pitch against stride are described in the comments as independent, unreconciled values with no defined relation. Encoding a guessed relation for them would be wrong, so they stay out.

Nothing that callers do today changes. Every existing getter and setter keeps its signature, its key and its plain assignment. Code that builds a lap from a cursor or from device info compiles and stores the same values as before.

Tests should pin down the following:
- the 83/147 and 83/-3 normalisations, and the no-op on 83/47;
- that the combined getter does not wrap for a whole time of Integer.MAX_VALUE;
- that setTotalTimeCentiseconds throws on -1, and on a count whose whole part exceeds Integer.MAX_VALUE, leaving both fields untouched;
- the heart-rate and zone predicates at their boundaries, including equality, which must count as consistent;
- that JSON encoding of a populated lap produces exactly the existing set of keys and no totalTimeCentiseconds or consistent key;
- that a JSON document containing such a key decodes without altering time or timeCentisecond.

@@ -1,10 +1,14 @@
 /*
  * Carries one lap's figures (distance, times, heart rate, stroke and swim data, altitude and step
  * metrics) as a serializable JSONIC bean. Each getter and setter pair shares one JSONHint name,
- * and that name is the JSON key. The class only stores values, with no computation or checks, so
- * callers must keep related fields consistent, such as minHR against maxHR or whole against
- * centisecond times. Distance and time are ints, while the swim distances, stroke rate and stroke
- * time are floats, so fractional values can be kept only under the float keys.
+ * and that name is the JSON key. The setters store values as given, with no checks, so callers
+ * must still keep related fields consistent, such as minHR against maxHR or whole against
+ * centisecond times. Helpers that JSON serialization skips join the whole and centisecond lap
+ * times into one count, carry an out-of-range centisecond part into the whole time, and report
+ * whether the heart rates, zone limits and centisecond part agree; they add no JSON key and
+ * change no stored value unless a setter or normalizeTime is called. Distance and time are ints,
+ * while the swim distances, stroke rate and stroke time are floats, so fractional values can be
+ * kept only under the float keys.
  */
 package com.epson.view.dao.entity;
 
@@ -18,6 +22,9 @@
 
 	/** Generated serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of centiseconds in one whole unit of lap time */
+	private static final int CENTISECONDS_PER_SECOND = 100;
 
 	/** Kind */
 	private int mKind;
@@ -98,7 +105,8 @@
 
 	/**
 	 * Average, maximum and minimum heart rate are stored independently. A default instance reports
-	 * 0 for all three, and this class cannot tell that apart from a real zero reading.
+	 * 0 for all three, and this class cannot tell that apart from a real zero reading, so
+	 * isHeartRateConsistent compares a zero like any other value.
 	 */
 	@JSONHint(name = "aveHR")
 	public int getAveHR() {
@@ -131,8 +139,8 @@
 	}
 
 	/**
-	 * The lower and upper zone limits are neither ordered nor checked, so a lower limit above the
-	 * upper one is stored as given.
+	 * The lower and upper zone limits are not reordered when set, so a lower limit above the upper
+	 * one is stored as given; isHrZoneOrdered reports whether they are in order.
 	 */
 	@JSONHint(name = "hrZoneLowerLimit")
 	public int getHrZoneLowerLimit() {
@@ -149,6 +157,15 @@
 		return this.mHrZoneUpperLimit;
 	}
 
+	/**
+	 * True when the lower zone limit is not above the upper one; equal limits count as ordered.
+	 * Nothing stored is changed. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public boolean isHrZoneOrdered() {
+		return this.mHrZoneLowerLimit <= this.mHrZoneUpperLimit;
+	}
+
 	@JSONHint(name = "intervalNumber")
 	public int getIntervalNumber() {
 		return this.mIntervalNumber;
@@ -177,6 +194,16 @@
 		return this.mMinHR;
 	}
 
+	/**
+	 * True when minHR is not above aveHR and aveHR is not above maxHR. Equal values count as
+	 * consistent, so a default instance with all three at 0 passes, while minHR 120, aveHR 110 and
+	 * maxHR 150 does not. Nothing stored is changed. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public boolean isHeartRateConsistent() {
+		return this.mMinHR <= this.mAveHR && this.mAveHR <= this.mMaxHR;
+	}
+
 	@JSONHint(name = "pace")
 	public int getPace() {
 		return this.mPace;
@@ -291,7 +318,7 @@
 
 	/**
 	 * Holds the whole lap time, while its centisecond part lives under timeCentisecond, so a lap
-	 * of 83.47 is held as 83 here and 47 there.
+	 * of 83.47 is held as 83 here and 47 there. getTotalTimeCentiseconds joins the two into 8347.
 	 */
 	@JSONHint(name = "time")
 	public int getTime() {
@@ -302,6 +329,25 @@
 	public int getTimeCentisecond() {
 		return this.mTimeCentisecond;
 	}
+
+	/**
+	 * The whole lap time and its centisecond part joined into one count of centiseconds, so a lap
+	 * held as 83 and 47 gives 8347. The centisecond part is added as stored, so 83 and 147 gives
+	 * 8447. Computed in long so a large whole time does not wrap. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public long getTotalTimeCentiseconds() {
+		return (long) this.mTime * CENTISECONDS_PER_SECOND + this.mTimeCentisecond;
+	}
+
+	/**
+	 * True when the centisecond part lies from 0 to 99, the range a normalized lap time uses.
+	 * Nothing stored is changed. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public boolean isTimeCentisecondInRange() {
+		return this.mTimeCentisecond >= 0 && this.mTimeCentisecond < CENTISECONDS_PER_SECOND;
+	}
 	
 	@JSONHint(name = "ascentAltitude")
 	public void setAscentAltitude(int ascentAltitude) {
@@ -475,12 +521,58 @@
 	
 	/**
 	 * Any int is accepted, and a value of 100 or more is stored unchanged rather than carried into
-	 * the whole lap time.
+	 * the whole lap time. Call normalizeTime to carry it afterwards.
 	 */
 	@JSONHint(name = "timeCentisecond")
 	public void setTimeCentisecond(int timeCentisecond) {
 		this.mTimeCentisecond = timeCentisecond;
 	}
+
+	/**
+	 * Splits a count of centiseconds into the whole lap time and its centisecond part, so 8347
+	 * stores 83 under time and 47 under timeCentisecond. A negative count, or one whose whole part
+	 * does not fit an int, is rejected and both fields are left as they were. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public void setTotalTimeCentiseconds(long totalCentiseconds) {
+		if (totalCentiseconds < 0) {
+			throw new IllegalArgumentException("totalCentiseconds must not be negative: " + totalCentiseconds);
+		}
+		long whole = totalCentiseconds / CENTISECONDS_PER_SECOND;
+		if (whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalCentiseconds is too large: " + totalCentiseconds);
+		}
+		this.mTime = (int) whole;
+		this.mTimeCentisecond = (int) (totalCentiseconds % CENTISECONDS_PER_SECOND);
+	}
+
+	/**
+	 * Carries a centisecond part outside 0 to 99 into the whole lap time, so 83 and 147 become 84
+	 * and 47, and 83 and -3 become 82 and 97. Returns true when the stored time changed. A lap
+	 * already in range, one whose total is negative, or one whose whole part would not fit an int
+	 * is left as it is and gives false.
+	 */
+	public boolean normalizeTime() {
+		if (isTimeCentisecondInRange()) {
+			return false;
+		}
+		long total = getTotalTimeCentiseconds();
+		if (total < 0 || total / CENTISECONDS_PER_SECOND > Integer.MAX_VALUE) {
+			return false;
+		}
+		setTotalTimeCentiseconds(total);
+		return true;
+	}
+
+	/**
+	 * True when the heart rates are in order, the zone limits are in order and the centisecond part
+	 * lies from 0 to 99. Swim, split, speed, pace and step values have no defined relation here and
+	 * are not checked. Nothing stored is changed. Not a JSON key.
+	 */
+	@JSONHint(ignore = true)
+	public boolean isConsistent() {
+		return isHeartRateConsistent() && isHrZoneOrdered() && isTimeCentisecondInRange();
+	}
 	
 	
 }
